Jobs on the session's queue only get their dependencies if they are one of six built-in types. Any other job is passed over without a word and runs with its injected fields unset, and a subclass of a built-in type only gets what its parent declares. Whoever opens a session should be able to say how further job types are to be supplied, type by type, without touching the built-in handling. Subclasses of a registered type should be covered too. Sessions opened as they are today must behave exactly as before, and a job nobody has claimed is still left alone.

The queue built in `provideJobManager` gets a `DependencyInjector` whose `inject` method is a chain of `instanceof` checks. The javadoc above the method states the contract plainly: it covers six job types and leaves any other job untouched. The tail of the chain confirms it, because after the `AddPhotosWithConfigsJob` branch there is only the closing brace and no final `else`.

The weakness is that the set of types is closed inside an anonymous class. If I introduce a seventh job, the queue accepts it, `inject` falls through every check, and the job starts with whatever fields it expected to be filled still null. The failure then surfaces inside the job, away from the place that decided not to supply it. The only remedy today is to extend the chain here and add a matching method to the session component.

Subclasses have a quieter form of the same problem. A class that extends `RefreshUserInfoJob` does match a branch, but it is cast to `RefreshUserInfoJob` and handed to `injectRefreshUserInfoJob`. That call only knows the parent type, so fields declared in the subclass are probably never filled, since members injection normally goes by the declared type. Any opening I add has to help this case and not only completely unknown types.

The natural place for the opening is the module instance itself. The program creates it with `new SessionModule()` and passes it straight to the component factory, so the code that opens a session already holds it at the right moment. I add a method there, `withJobInjector`, which takes a job class and an injector for that class and returns the module, so the existing expression can simply be continued with a call. I declare no constructor, so the bare `new SessionModule()` used by the session opener and by a test of the daos keeps compiling and yields an empty registration list.

I considered accepting one library `DependencyInjector` as a fallback. It is less code, but each caller would have to write its own `instanceof` chain and casts, which only moves the closed list somewhere else, and two features could not register independently. A small generic `JobInjector` interface tied to a class token is better: the caller receives a job of its own type, and `jobType.cast` does the conversion without an unchecked warning.

I also considered turning the six built-in branches into registrations, so there would be one mechanism. That would rewrite working lines for no change in result, and those branches have a property of their own: they go through the current session component on each call. I leave them as they are and put the registered injectors after them.

Order matters here. The loop over the registrations stands after the chain and not in a final `else`. With an `else`, a subclass of `RefreshUserInfoJob` would be caught by the built-in branch and its registration would be ignored silently, which is the very behaviour I want to remove. Running afterwards means the inherited dependencies are in place when the registered injector runs, so it can rely on them. It also means that someone who registers a built-in type adds to its injection and does not switch it off.

Take a job class `ExportJob` that extends `Job` directly. Under the present lines every check is false, `inject` returns, and its fields stay null. Under the new lines, with an injector registered for `ExportJob.class`, the chain is still skipped, then `isInstance` is true and the injector receives the object as an `ExportJob`. Without a registration the loop has nothing to visit, and the outcome is the same as now.

Now take a subclass `QuietRefreshJob` of `RefreshUserInfoJob`, registered under its own class. Today it gets only the call to `injectRefreshUserInfoJob`. With the change it gets that call first and its own injector second. A plain `RefreshUserInfoJob` in the same session fails the `isInstance` test for `QuietRefreshJob` and gets just the built-in call, so registering the subclass has no effect on its parent.

Several registrations may match one job, for example one for a base class and one for a subclass, or two for the same class. I run all of them in registration order rather than choosing a most specific one. That is easy to state and to predict, and it suits injection, where each step fills some fields. A later one can overwrite a field an earlier one has set, which seems the right reading of registering twice.

Timing needs some care. The queue probably calls the injector from a thread of its own, while registration happens wherever the session is opened. A plain `ArrayList` could be modified while the loop walks it, so I use a `CopyOnWriteArrayList`, which suits a list written a few times and read for every job. A registration made late still counts for jobs injected afterwards, but not for those already injected. A queue can also bring back stored jobs soon after it is created, so the javadoc asks callers to register before the module goes to the component.

Nothing about the queue's identity changes. The id is still derived from the user, so id 42 still gives "42", and the scheduler rule described in the same comment stays in force. What does have to change is the wording: the javadoc on `provideJobManager` describes injection as covering six job types alone and the overview at the top describes it as the session component's work alone, which stops being the whole truth, so both mention the registered injectors. The class comment points to the new method, since that is where someone adding a job type is likely to look.

A test should pin down four things: a registered type outside the built-in ones reaches its injector exactly once; a subclass of a registered type reaches it as well; a job of an unrelated type does not; and two matching injectors run in the order they were registered. For a subclass of a built-in type, the test should check that the session component is called before the registered injector. That last case needs a session component in place, so it probably belongs with tests that set up the application object, while the matching rule itself depends only on the class token and the job.

@@ -3,7 +3,7 @@
  * and jobs manager, the user's Realm and settings, plus a consult manager, a print-config manager
  * and a notifier. provideUser resolves the user once and reuses it, and that user feeds both the
  * queue id and the Realm configuration. Jobs run by the queue are injected from Core's session
- * component.
+ * component, and then by any injector registered on the module for the job's type.
  */
 package net.idik.yinxiang.injection.modules;
 
@@ -15,6 +15,9 @@
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.birbit.android.jobqueue.scheduling.Scheduler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import net.idik.yinxiang.business.ConsultManager;
@@ -37,6 +40,10 @@
 
 /**
  * Session级别的依赖。
+ *
+ * <p>Job types beyond the built-in ones get their dependencies through
+ * {@link #withJobInjector(Class, JobInjector)}, called before the module is handed to the
+ * component.
  */
 public class SessionModule {
 
@@ -46,9 +53,29 @@
     private User user;
 
     /**
+     * Injectors registered for further job types, in registration order. Copy-on-write, because
+     * the queue may read the list on another thread than the one that registers.
+     */
+    private final List<JobInjection<?>> jobInjections = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an injector for every job that is an instance of jobType, subclasses included. It
+     * runs after the built-in injection, and all matching injectors run in registration order.
+     * Register before the session component is created: a job that the queue has already injected
+     * is not injected again.
+     *
+     * @return this module, so that registrations can be chained
+     */
+    public <T extends Job> SessionModule withJobInjector(Class<T> jobType, JobInjector<T> injector) {
+        jobInjections.add(new JobInjection<T>(jobType, injector));
+        return this;
+    }
+
+    /**
      * The queue id is the user's id as a string, so id 42 gives "42" and each user gets a separate
-     * queue id. The injector covers six job types and leaves any other job untouched. The
-     * scheduler is applied only on API 21 and above.
+     * queue id. The injector covers six job types from the session component, then runs the
+     * registered injectors that match, in registration order. A job that neither covers is left
+     * untouched. The scheduler is applied only on API 21 and above.
      */
     JobManager provideJobManager(User user, @Nullable Scheduler scheduler) {
         Configuration.Builder builder = new Configuration.Builder(Core.getInstance())
@@ -70,6 +97,12 @@
                             Core.getInstance().getSessionComponent().injectRefreshUserInfoJob((RefreshUserInfoJob) job);
                         } else if (job instanceof AddPhotosWithConfigsJob) {
                             Core.getInstance().getSessionComponent().injectAddPhotosWithConfigsJob((AddPhotosWithConfigsJob) job);
+                        }
+
+                        // Not an else branch: a subclass of a built-in type gets its inherited
+                        // dependencies above and its own ones here.
+                        for (JobInjection<?> injection : jobInjections) {
+                            injection.injectIfMatching(job);
                         }
                     }
                 });
@@ -129,4 +162,35 @@
         return new SessionNotifier();
     }
 
+    /**
+     * Supplies the dependencies of one job type that the session component does not cover.
+     */
+    public interface JobInjector<T extends Job> {
+
+        /**
+         * Called each time the queue asks for a matching job to be injected.
+         */
+        void inject(T job);
+    }
+
+    /**
+     * Ties an injector to the job type it was registered for.
+     */
+    private static class JobInjection<T extends Job> {
+
+        private final Class<T> jobType;
+        private final JobInjector<T> injector;
+
+        JobInjection(Class<T> jobType, JobInjector<T> injector) {
+            this.jobType = jobType;
+            this.injector = injector;
+        }
+
+        void injectIfMatching(Job job) {
+            if (jobType.isInstance(job)) {
+                injector.inject(jobType.cast(job));
+            }
+        }
+    }
+
 }
